When the player activity is recreated, for example after a rotation or when the system brings it back after killing the process, it loses the viewer's place. Someone who opened one video and swiped on to others is moved back to the video they originally opened, because only the requested video is considered once the list has loaded again. The pager should return to the video that was on screen before. If that video is not among the loaded items, it should fall back to the requested video as it does now. Fresh launches and resets must keep behaving as today.

The load state collector moves the pager at most once per activity instance, unless a reset re-arms the jump. When a refresh is `NotLoading`, `jumped` is still false and the adapter has items, it sets `jumped` and looks for the item whose id equals `videoId`. The `jumped` flag is there so that later page loads don't pull the user back to that video. That protection only holds within one instance, because `jumped` is a plain field that starts as false.

A recreated activity therefore runs the whole sequence again. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so the new instance has no idea which video the viewer had reached. Its only target is `videoId`, the video requested at launch, and the first completed refresh takes the pager there. The cause is missing state; the search itself works as intended.

Take loaded ids [5, 9, 12] and a launch with `videoId` 9. The first refresh gives index 1, and the viewer then swipes to 12. After a rotation the present lines search for 9 again, get index 1 and move the viewer back by one video. With the new lines, 12 is written to the saved state and read back in `onCreate`, the search gives index 2, and the pager goes to the video the viewer was watching.

The id to save is already tracked in `lastVideoId`, the video shown last. I could restore straight into that field, but the comment above `jumped` rules it out: the pager selects and records its first page by itself, possibly before the refresh's load state arrives. In the example, 5 could overwrite a restored 12 just before the jump reads it. So the restored id gets its own field, `restoredVideoId`, which only `onCreate` and a reset write.

The same early recording matters when saving. If the activity is saved before the jump, `lastVideoId` may hold 5 even though nobody chose that video. Saving it on a first launch would make the next instance open on 5 instead of the requested 9, which would be a new bug. I therefore use `lastVideoId` only once `jumped` is true, and otherwise pass on `restoredVideoId`. On a first launch that value is null, so nothing is written and the next instance goes to the requested video. After two quick rotations, the second instance still hands 12 to the third.

Saving the pager position instead of an id would be shorter, but a position only means something while the list stays the same. If a refresh after recreation returns [3, 5, 9, 12], position 2 now points at 9, while a search for 12 correctly gives index 3. The existing jump already matches by id for the requested video, so doing the same for the restored one keeps a single rule.

The restored video may also be absent from the refreshed items, because it has been deleted or because it sits on a page that has not loaded yet. In that case the search continues with `videoId`, which is today's result. If neither id is loaded, the index is -1 and the existing check on `index` leaves the pager where it is. I don't keep the jump armed until the restored video shows up in a later page, since that would move the pager while the viewer is already watching something else. How often the first refresh after recreation contains the restored video depends on how the view model rebuilds its paging data, which still has to be checked.

A reset needs care too. `resetInitObserverState` clears `lastVideoId` and re-arms the jump to the requested video. If `restoredVideoId` survived it, a reset in a recreated activity would jump to the old restored video instead. Clearing it there as well keeps the reset's meaning, and a save after the reset but before the next jump then stores nothing. The comments that describe the jump as always going to the requested video also have to change, because that is no longer true for a recreated activity.

Timing in `onCreate` is simple as long as the id is read before the load states are collected. I read it straight after the superclass call, ahead of `setContentView`. A missing key must give null and not 0, since `getLong` returns 0 by default and that would look like a real id, so I check `containsKey` first. Launches such as the one that passes `content.videoId` with `VideoListType.ARTIST` need no change, because the id travels in the saved state and not in the intent.

A test should launch with 9, move to 12, recreate the activity and expect page 2. Further cases should recreate before the first jump and expect the requested video, recreate with 12 gone from the list and expect 9, and recreate, reset and refresh and expect 9. A plain launch should still land on index 1, and one whose id matches nothing should leave the pager alone.

@@ -2,7 +2,8 @@
  * Plays a vertically paged list of short videos: the launching intent's extras configure a view
  * model whose paging data feeds a pager adapter, and the adapter's load states are mirrored back
  * into the view model. After the first refresh that yields pages, the pager jumps to the requested
- * video. Follow-state changes from the view model are pushed into every loaded item, and
+ * video or, when the activity is recreated, to the video that was on screen before. Follow-state
+ * changes from the view model are pushed into every loaded item, and
  * view-model events drive navigation, finishing or a reset. The lazy properties chain: the player
  * manager needs the injected factory, and the view model needs the extras and that manager, so
  * neither may be read before the @Inject fields are set.
@@ -83,9 +84,15 @@
 
     // Id of the video shown last; read again when the screen resumes
     var lastVideoId: Long? = null
-    // Whether a completed refresh has moved the pager to the requested video: the pager selects (and records) its
+    // Whether a completed refresh has moved the pager to its start video: the pager selects (and records) its
     // first page itself once the refresh's pages are laid out, which may come before the refresh's load state
     private var jumped = false
+    /**
+     * Id of the video to return to after the activity is recreated; null on a fresh launch, after
+     * a reset, or when the saved state held no video. It is kept apart from lastVideoId, which the
+     * pager may overwrite with its first page before the jump.
+     */
+    private var restoredVideoId: Long? = null
     /**
      * Set in onPause so that onResume can tell a return to the screen from the first resume.
      */
@@ -105,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load states are collected, since the jump depends on it.
+        restoredVideoId = savedInstanceState
+            ?.takeIf { it.containsKey("last_video_id") }
+            ?.getLong("last_video_id")
 
         setContentView(binding.root)
 
@@ -125,10 +136,43 @@
     }
 
     /**
-     * Clearing jumped re-arms the jump to the requested video on the next completed refresh.
+     * Until the jump has happened, lastVideoId may only hold the pager's own first page, so the id
+     * this instance was restored with is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownVideoId = lastVideoId.takeIf { jumped } ?: restoredVideoId
+        shownVideoId?.let { id ->
+            outState.putLong("last_video_id", id)
+        }
+    }
+
+    /**
+     * Index of the restored video or, if that one is not loaded, of the requested video; -1 if
+     * neither is loaded.
+     * Example: with loaded ids [5, 9, 12] and videoId 9, the index is 1 on a fresh launch and 2
+     * when restoredVideoId is 12.
+     */
+    private fun findStartIndex(): Int {
+        val items = adapter.snapshot().items
+        val restoredIndex = items.indexOfFirst { item ->
+            item.videoItemViewModel.id == restoredVideoId
+        }
+        if (restoredIndex > -1) {
+            return restoredIndex
+        }
+        return items.indexOfFirst { item ->
+            item.videoItemViewModel.id == videoId
+        }
+    }
+
+    /**
+     * Clearing jumped re-arms the jump on the next completed refresh; clearing restoredVideoId
+     * makes that jump go to the requested video.
      */
     private fun resetInitObserverState() {
         lastVideoId = null
+        restoredVideoId = null
         jumped = false
         viewModel._detailInfoMap.value = emptyMap()
         syncVideoIds()
@@ -157,16 +201,12 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.collect { loadStates ->
                 viewModel.loadStates.value = loadStates
-                // Jumps to the requested video only on the first completed refresh with pages, so
+                // Jumps to the start video only on the first completed refresh with pages, so
                 // later page loads don't pull the user back to it.
                 if (loadStates.refresh is LoadState.NotLoading && !jumped && adapter.itemCount > 0) {
                     jumped = true
-                    // Example: with loaded ids [5, 9, 12] and videoId 9, index is 1 and the pager
-                    // moves to page 1 without animation; if no id matches, index is -1 and the
-                    // pager stays where it is.
-                    val index = adapter.snapshot().items.indexOfFirst { item ->
-                        item.videoItemViewModel.id == videoId
-                    }
+                    // The pager moves without animation; if index is -1, it stays where it is.
+                    val index = findStartIndex()
                     if (index > -1 && index < adapter.itemCount) {
                         binding.viewPager.setCurrentItem(index, false)
                     }
